The coupon success screen shows the new code only as part of a line of text, so a seller who wants to paste it somewhere has to retype it or go through a share. Let the seller press and hold that discount-and-code line to copy the code by itself to the clipboard, with a short on-screen confirmation. The line should read exactly as it does now.

The title line is built in setDiscountAndCode, which formats the discount and the code into a single string and puts it into titleView. That is all it does: the method attaches no behaviour to the text, so the code is there to read but not to take away. The share buttons don't fill the gap well either, because each of them starts by fetching the coupon from the server and ends in a full share message. For someone who only wants to drop the code into a chat or a printed flyer, that is too much, and it needs a connection.

I want the copy action attached in setDiscountAndCode itself, not during screen setup. The method already receives the code it displays, so a listener created there copies precisely what is on screen, and if the method runs again with another code the new listener replaces the old one. The parameter has to become final for the anonymous listener to capture it, which makes no difference to callers. The alternative of making the title selectable is weaker: the user would have to drag handles around the code inside a longer sentence, and could easily pick up the hash sign or part of the discount.

With discount "20" and code "ABC", the line reads "20% Off | Code: #ABC" today, and holding it copies nothing through this method. Afterwards the line reads the same, holding it puts "ABC" on the clipboard, and a toast says "Coupon code ABC copied". The hash is left out on purpose: it comes from the format string and is not part of the code value, so pasting it into a code field would probably fail. With "5" and "SAVE5" the clipboard gets "SAVE5", and neither the discount nor the label comes along.

I choose a long press over a plain tap because copying overwrites whatever the user had on the clipboard, and a stray touch on a heading should not do that. The cost is that the gesture is less obvious, but it is the usual Android one for copying text, and the toast makes the result clear. The listener returns true so that the press counts as handled. I add no special case for a missing code: the title would already show "#null" then, and a coupon that has just been generated probably always has one.

The clipboard classes need two imports, and nothing else has to move. A test should call setDiscountAndCode with "20" and "ABC", check that the title text is unchanged, perform a long click and expect the primary clip to be exactly "ABC". A second call with a different code followed by another long click should yield the newer code, which pins down that the copied value follows the displayed one. A plain click should leave the clipboard alone.

@@ -10,6 +10,8 @@
 package com.soldebex.coupon;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,10 +125,29 @@
         populateViews();
     }
 
-    void setDiscountAndCode(String discount, String code) {
+    void setDiscountAndCode(String discount, final String code) {
         // "%%" prints a literal percent sign. For example, discount "20" with code "ABC" gives
         // "20% Off | Code: #ABC".
         titleView.setText(String.format("%s%% Off | Code: #%s", discount, code));
+        // Attached here, next to the text, so a long press always copies the code on screen.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCouponCode(code);
+                // The press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard without the "#" that the title shows in front of it, so it
+     * can be pasted as is, and confirms the copy with a toast.
+     */
+    private void copyCouponCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(this, String.format("Coupon code %s copied", code), Toast.LENGTH_SHORT).show();
     }
 
     void setExpiryDate(String expiryDate) {
